An InaccessibleLocation that crosses a Parcel does not always arrive as it was sent. A mount point changed with setMountPoint is lost, because only the stored message travels and that message still holds the old mount point. An instance built from a parcel also takes its app instance id only from the message's own "appInstanceId". The sender got its id through JsonUtils first, so the two can disagree. The receiving side should report the same mount point and app instance id as the sender whenever the sender holds a well-formed message.

The class keeps two views of one message: the raw jsonString and the fields decoded from it. writeToParcel sends only jsonString, and the receiving constructor calls readFromParcel, which stores the string and runs parseJson. This works only while the fields and the string agree and both sides decode the string the same way. Neither holds today.

The first gap is setMountPoint. It assigns mountPoint and leaves jsonString alone, and its own javadoc says so. Take a sender that calls setJsonString with {"message":{"appInstanceId":"a1","body":{"warningMsg":"w","mountPoint":"/m1"}}} and then setMountPoint("/m2"). Its getMountPoint returns "/m2". The parcel still carries the original string, so the receiver's getMountPoint returns "/m1". That is silent data loss across process boundaries, which is exactly where this class is meant to be used.

The second gap is the app instance id. setJsonString first sets appInstanceId from JsonUtils.GetAppInstanceId(jsonString). parseJson then replaces it with the message's "appInstanceId" only if that key is present, because optString falls back to the current value. readFromParcel skips the JsonUtils step. A freshly created instance starts with appInstanceId null, so when the message object has no "appInstanceId", the receiver ends up with null. The sender, meanwhile, has whatever JsonUtils produced from the same string.

For the id, I would rather not duplicate the JsonUtils call in readFromParcel. The simplest consistent rule is that readFromParcel hands the string it read to setJsonString, so both entry points decode identically by construction. One wrinkle is a null string from the parcel. Today that just stores null and parses nothing. setJsonString would also pass null into JsonUtils.GetAppInstanceId, and I have not confirmed how that method treats null, so I keep null out of it. On a null read, readFromParcel stores null and returns, which matches current behaviour for that case exactly.

For the mount point, I could make writeToParcel build a fresh JSON from the fields. But that would replace the sender's message with a reconstruction and could drop keys that other code probably reads through JsonUtils. It is safer to keep jsonString as the single thing that travels and have setMountPoint write the new value into it. Concretely, setMountPoint parses the stored string, walks to message.body, puts "mountPoint", and stores the re-serialised object. The content stays the same apart from that one key, although key order in the text may differ after toString. Since JsonUtils presumably parses the JSON rather than matching text, the app instance id it yields should probably be unchanged, but that is worth checking.

The edge cases follow from the org.json calls. If jsonString is null, there is no message to carry the value, so only the field changes. The parcel then sends null and the receiver has no mount point, as before. If the stored string is malformed, the JSONObject constructor throws JSONException, and if it lacks a "message" object with a "body" object, getJSONObject throws it. I catch it the same way parseJson does, with printStackTrace, and leave jsonString untouched. Passing null to setMountPoint makes put remove the "mountPoint" key. The receiver's getString("mountPoint") then throws inside parseJson, and its mountPoint stays null, matching the sender. One remaining case: if the stored message has no "warningMsg", parseJson fails before it reaches "mountPoint". So a receiver of such a message still misses the mount point, as it already would for the sender's original string. Fixing parse order is a separate matter.

With the change, the first example gives a receiver whose getMountPoint is "/m2" and whose getMessage is still "w". For a message without "appInstanceId" in its message object, the receiver's getAppInstanceId becomes whatever JsonUtils returned on the sending side, instead of null.

Comments have to follow. The header says readFromParcel relies only on the message's own "appInstanceId" and that the string passes through unchanged. The writeToParcel comment and the setMountPoint javadoc both describe the old split. I rewrite those. I also reword the parseJson note about the optional id so it speaks of the id taken through JsonUtils rather than one path only. The public names and signatures stay as they are, and the parcel still carries one string in the same JSON schema.

A test should set a message, call setMountPoint with a new value, and parcel the instance; the receiver must report the new mount point and the same message text. Another should use a message without "appInstanceId" and check that sender and receiver report equal ids. It should also check that setMountPoint on an instance with no stored message, or with a malformed one, changes only the field and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes an inaccessible-location message, a JSON string whose body holds "warningMsg" and
- * "mountPoint", and passes that string unchanged through a Parcel. setJsonString and
- * readFromParcel both store the string and run parseJson. setJsonString first takes the id through
- * JsonUtils, while readFromParcel relies only on the message's own "appInstanceId".
+ * "mountPoint", and passes that string through a Parcel. readFromParcel hands the string it reads
+ * to setJsonString, so both take the id through JsonUtils before the message's own
+ * "appInstanceId", and an instance read from a parcel reports the same id as the sender.
+ * setMountPoint writes the new mount point into the stored message, so it travels as well.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -37,14 +38,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sends the stored jsonString; readFromParcel keeps the string it reads, so an instance
-        // read from a parcel can be parcelled again unchanged.
+        // Sends the stored jsonString, which setMountPoint keeps in step with mountPoint;
+        // readFromParcel keeps the string it reads, so an instance read from a parcel can be
+        // parcelled again unchanged.
         dest.writeString(jsonString);
     }
 
     void readFromParcel(Parcel in) {
-        jsonString = in.readString();
-        parseJson(jsonString);
+        String parcelled = in.readString();
+        if (parcelled == null) {
+            // Nothing was sent, so there is nothing to decode.
+            jsonString = null;
+            return;
+        }
+        // Decode exactly as the sender did, including the id taken through JsonUtils.
+        setJsonString(parcelled);
     }
 
     public void setJsonString(String msgJsonStr) {
@@ -62,7 +70,7 @@
         try {
             JSONObject msgObj = new JSONObject(jsonStr);
             JSONObject messageObject = msgObj.getJSONObject("message");
-            // Optional: without it the id from setJsonString stays, and the body is still read.
+            // Optional: without it the id taken through JsonUtils stays, and the body is still read.
             appInstanceId = messageObject.optString("appInstanceId", appInstanceId);
             JSONObject bodyObj = messageObject.getJSONObject("body");
             // If mountPoint is missing, msg is already updated and mountPoint keeps its earlier
@@ -85,11 +93,24 @@
     }
 
     /**
-     * Changes only the field, not jsonString, so a later writeToParcel still sends the mount point
-     * from the stored message.
+     * Also writes the mount point into the body of the stored message, so a later writeToParcel
+     * sends the new value. Without a stored message that has a "message" object holding a "body"
+     * object, only the field changes.
      */
     public void setMountPoint(String mntPt) {
         mountPoint = mntPt;
+        if (jsonString == null)
+            return;
+        try {
+            JSONObject msgObj = new JSONObject(jsonString);
+            JSONObject bodyObj = msgObj.getJSONObject("message").getJSONObject("body");
+            // A null mount point removes the key, so the receiver is left without one too.
+            bodyObj.put("mountPoint", mntPt);
+            jsonString = msgObj.toString();
+        } catch (JSONException e) {
+            // If json format is not proper, the stored message stays as it is
+            e.printStackTrace();
+        }
     }
 
     public String getMountPoint() {
